The three service grids on the home screen are fixed at four columns whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each icon sits in a very wide cell and the page becomes needlessly tall.

Please make the column count follow the window width: four below 600dp, as today, six from 600dp, and eight from 840dp. All three grids should always agree, and they should adjust when the width changes while the screen stays open. The grids must still not scroll vertically on their own.

The place to start is `initViews`, where every grid gets a `GridLayoutManager` built with a literal 4. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement. The number is written out once per manager, and there is no single spot where a different answer could be given.

The block is also more repetitive than it needs to be. The same anonymous subclass, with `canScrollVertically` returning false, appears four times for three grids. `rvApplication` is given one manager and then immediately a second one built the same way, so the first is thrown away without ever laying anything out. Making the count variable in four copies would multiply the problem, so I want to fix the structure as part of the feature.

Concrete widths show what is wrong. At 360dp, four columns give cells of about 90dp if the grid fills the window, which is reasonable for an icon with a label. At 800dp the present lines still give four columns, so each cell is about 200dp wide. The existing comment says the 13 city services fall into rows of 4, 4, 4 and 1, and that is still four rows on a screen with room for far fewer.

With the new rule, 360dp still gives four columns and the same rows. 800dp gives six columns of about 133dp, and the 13 services fall into rows of 6, 6 and 1. At 900dp the count is eight, the cells are about 112dp, and the rows are 8 and 5. The page gets shorter as the window gets wider, which is the outcome I am after.

I choose fixed steps rather than dividing the width by a target cell size. Division sounds more general, but it would change the count on some large phones held upright and would produce a different arrangement for almost every device. With steps at 600dp and 840dp, everything narrower than 600dp is guaranteed to keep today's four columns, and there are only three arrangements to look at when judging the design.

The width comes from `Configuration.screenWidthDp`. It describes the space the app currently has, not the physical panel, so a split-screen window on a tablet is treated as the narrow window it is. Measuring the `RecyclerView` itself would be more exact, but at `initViews` time the views have probably not been laid out yet, and I would need a layout listener to find out. The configuration value does assume that the home screen spans the window, which is probably true for this page but would need revisiting if it were ever placed beside a side panel.

There are two ways the width can change while the user is on this screen. If the activity is recreated, I expect a new fragment to go through `initViews` again and pick up the new width there. If the activity declares that it handles the change itself, nothing is recreated and the fragment only receives `onConfigurationChanged`. Which applies depends on the manifest, which still has to be checked, so I cover both. The callback uses the configuration it is handed, so there is no question about which resources are up to date.

Both routes should end in the same code, otherwise the initial count and the adjusted count can drift apart. I therefore want one method that takes a configuration, works out a single count and applies it to `rvApplication`, `rvApplication1` and `rvApplication2`. Because the count is computed once for all three, the grids cannot disagree with each other.

For one grid, the step is to look at the manager it already has. If that is our own type, `setSpanCount` is enough: it requests a new layout when the number differs and does nothing when it is the same. Otherwise the grid receives a fresh manager. This keeps the attached manager and adapter in place on a width change instead of replacing them, and it also copes with a configuration callback arriving after binding but before `initViews` has run.

The anonymous subclasses become one static nested class. It keeps the override that returns false from `canScrollVertically`, so the grids still do not scroll vertically on their own, and it passes the vertical orientation to the superclass constructor rather than calling `setOrientation` afterwards. Each grid still gets its own instance, which matters because `RecyclerView` rejects a manager that is attached to another one. Once the local variable of type `LinearLayoutManager` disappears, its import has no purpose and goes too.

Timing needs care in the callback. A fragment can receive a configuration change while its view is not bound, and the grid fields are null then. `setupServiceLists` already handles this by checking `rvApplication` alone, on the grounds that the three grids are bound and cleared together, and I follow the same rule. I put the check in `onConfigurationChanged` and not in the shared method, so that `initViews` does not start to hide a missing binding. Returning early loses nothing, because the next `initViews` reads the current configuration anyway.

An undefined width is another case to think about. Android represents it as 0 in `screenWidthDp`, and since 0 is below 600, the result is four columns, which is the safe answer. The comparisons are inclusive at the lower edge of each step: 599 gives four, 600 gives six, 839 gives six and 840 gives eight.

A test should pin down exactly those edges, together with 0 and an ordinary phone width such as 360. Keeping the width-to-count rule in a static method that takes a plain int makes this possible without starting a fragment, so I leave it package-private. An instrumented test could additionally bind the view, deliver a configuration with a different width, and check that all three managers report the same span count, that none of them can scroll vertically, and that delivering a change without a bound view is harmless.

What remains to be checked by eye is the item layout. If its cells stretch to the column width, six and eight columns will simply look tighter; if anything in the adapter assumes four per row, it would need attention, though that is unlikely. The generated binding class takes a `HomeFragment` as its target, and since the grid fields keep their names and types, it is unaffected. The comment at the top that speaks of three four-column grids would become false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment that shows an image banner and three four-column service grids. initViews
- * gives each grid a GridLayoutManager with vertical scrolling disabled, fills the grids through
+ * Home screen fragment that shows an image banner and three service grids, which are four, six or
+ * eight columns wide depending on the window width. initViews gives each grid a layout manager
+ * with that column count and with vertical scrolling disabled, fills the grids through
  * HomeAdapter from fixed name lists and parallel int arrays, then shows a loading dialog and asks
  * BannerPresenter for banner data. The presenter answers through the HomeView callback showBanners
  * or the ErrorView callback onError, and both close the dialog. The view fields come from
@@ -9,10 +10,10 @@
 package com.ixvevik.kztapp.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class HomeFragment extends BaseMvpFragment implements ErrorView, HomeView {
+    /**
+     * Window widths in dp from which the service grids use more columns. Anything narrower than
+     * MEDIUM_WIDTH_DP, such as a phone held upright, stays at COMPACT_COLUMNS.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private static final int COMPACT_COLUMNS = 4;
+    private static final int MEDIUM_COLUMNS = 6;
+    private static final int EXPANDED_COLUMNS = 8;
+
     @BindView(R.id.rv_application)
     RecyclerView rvApplication;
     @BindView(R.id.rv_application1)
@@ -113,44 +125,9 @@
 
     @Override
     public void initViews() {
-        // Four columns, and canScrollVertically returns false so the grid does not scroll
-        // vertically on its own. For the 13 city services this gives rows of 4, 4, 4 and 1.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvApplication.setLayoutManager(linearLayoutManager);
-        linearLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvApplication.setLayoutManager(linearLayoutManager);
-
-        // Each RecyclerView gets its own manager instance, because RecyclerView rejects a
-        // LayoutManager that is already attached to another RecyclerView.
-        linearLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvApplication1.setLayoutManager(linearLayoutManager);
-
-        linearLayoutManager = new GridLayoutManager(getActivity(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvApplication2.setLayoutManager(linearLayoutManager);
+        // The column count follows the current window width. For the 13 city services four columns
+        // give rows of 4, 4, 4 and 1, six give 6, 6 and 1, and eight give 8 and 5.
+        applyServiceColumns(getActivity().getResources().getConfiguration());
 
         // The grids are filled before the banner request, so they are in place while the loading
         // dialog is up.
@@ -175,6 +152,42 @@
     public ErrorView getMvpView() {
         getHomeView();
         return this;
+    }
+
+    /**
+     * Gives all three service grids the column count that suits the window width in configuration.
+     * The count is worked out once, so the grids always agree. The views must be bound.
+     */
+    private void applyServiceColumns(Configuration configuration) {
+        int columns = serviceColumnsFor(configuration.screenWidthDp);
+        setServiceColumns(rvApplication, columns);
+        setServiceColumns(rvApplication1, columns);
+        setServiceColumns(rvApplication2, columns);
+    }
+
+    /**
+     * Each limit belongs to the wider step: 600 already gives six columns and 840 eight. An
+     * undefined width is reported as 0 and therefore gives four.
+     */
+    static int serviceColumnsFor(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return COMPACT_COLUMNS;
+    }
+
+    private void setServiceColumns(RecyclerView grid, int columns) {
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (current instanceof ServiceGridLayoutManager) {
+            ((ServiceGridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+        // Each RecyclerView gets its own manager instance, because RecyclerView rejects a
+        // LayoutManager that is already attached to another RecyclerView.
+        grid.setLayoutManager(new ServiceGridLayoutManager(getActivity(), columns));
     }
 
     public void setupServiceLists() {
@@ -283,6 +296,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Only called when the activity handles the change itself. When the activity is recreated
+     * instead, initViews picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without bound views there is nothing to adjust; initViews reads the width later.
+        if (rvApplication == null) {
+            return;
+        }
+        applyServiceColumns(newConfig);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -306,5 +333,19 @@
         super.onResume();
     }
 
+    /**
+     * Vertical grid that does not scroll vertically on its own.
+     */
+    private static class ServiceGridLayoutManager extends GridLayoutManager {
+        ServiceGridLayoutManager(Context context, int columns) {
+            super(context, columns, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 
 }
